The component for the activity detail screen can only be wired through its module, and the contract's model is always produced from a freshly built MyActivityDetailModel. Running the screen or its presenter against canned data therefore still needs a working repository manager and Gson, even though the presenter only talks to the contract. Let whoever builds the component hand over a ready contract model, a ready view, or both. What is handed over should win over the module, and the module should only be required while something still has to come from it. Existing callers must keep working unchanged.

The constructor builds a short chain of providers. The first makes a MyActivityDetailModel from the app component's repositoryManager, gson and application. The second passes that model to module.provideModel to get the contract's model, and a third takes the view from module.getView. The presenter's factory then receives the contract model, the view and four things from the app component. All of it is lazy and wrapped in DoubleCheck, so each piece is made at most once per component.

The awkward part is the second link. The lambda evaluates modelProvider.get() before module.provideModel is entered, so the concrete model is always built first. Even a module written to return a canned contract model cannot prevent that: its argument already exists by the time it runs. Anyone who wants the presenter on fixed data therefore has to provide an app component whose repositoryManager and gson are good enough to construct a model that is then thrown away. The presenter is wired against the contract types, so the wiring is the natural place to allow a substitute.

I want the Builder to accept the contract's model and the contract's view directly. Each is optional and independent of the other. If one is set, the component uses that very instance; if not, it falls back to the chain as it stands. The choice belongs in the component rather than in the module, because only the component decides whether the concrete model is created at all. Making provideModel take a provider would also delay the construction, but it changes a signature in another class that probably has other readers, and it would still oblige every test to produce a module.

The fallback has to be picked while the providers are set up, not inside a single lambda that checks later. The reason is module::getView: a bound method reference evaluates its receiver at once, so with no module it would throw a NullPointerException in the constructor even when a view had been supplied. Two small private static methods, one for the contract model and one for the view, return early with a constant provider when a value was given and only touch the module after that. The concrete model's provider moves into the first of them, since nothing else reads it. A supplied instance needs no DoubleCheck, as returning the same reference every time is already stable.

The check in build() has to follow. Today a null module always fails. With the new inputs the module is needed unless both the contract model and the view are set, so the condition becomes a null module together with at least one of the two missing. The exception type and its text stay, and so does the order: the module is checked before the app component. The app component remains mandatory in every case, because the presenter's factory still draws its error handler, application, image loader and app manager from it.

Take a component built with an app component, a module and a canned contract model S. Under the present lines the nearest equivalent is a module whose provideModel returns S. When the contract model's provider is asked, repositoryManager(), gson() and application() are called, a MyActivityDetailModel is constructed, and only then does S come back. Under the new lines S is handed to the Builder, the provider returns S straight away, and none of those three calls happens for the model's sake. The view still comes from the module.

Now take a builder with only an app component. It throws an IllegalStateException today, with the module's canonical class name followed by " must be set", and it does exactly the same afterwards. Adding only S still gives that exception, since the view has no source. Adding S and a view lets build() succeed without any module, which is impossible at present. If a module is set as well, the supplied values win and neither provideModel nor getView is called.

Existing use is unaffected. MyActivityDetailActivity starts from builder().appComponent(appComponent) and probably goes on to set the module; with neither new value set, both helpers take the old route. Two comments stop being accurate, though. The remark that each provider reads the ones above it no longer holds, because the contract model and the view do not depend on each other. The Javadoc on build() must say when the module may be left out.

A test should pin down that a supplied contract model reaches the presenter without repositoryManager() or gson() being touched, and that a supplied view is preferred over the module's. It should also cover the four combinations of the two values with no module, where only the one with both set gets through. A plain module-based build should still construct its model once. The new setters reject null through Preconditions.checkNotNull, so leaving a value out means not calling the setter.

@@ -16,6 +16,7 @@
  * Connects one MyActivityDetailActivity to its presenter, written by hand in the form of the other components:
  * the model, the contract's model and view and the presenter are each made once per component,
  * from the MyActivityDetailModule set on Builder and from what the app component holds.
+ * A contract model or view set on Builder is used as it stands, in place of the one from the module.
  */
 public final class DaggerMyActivityDetailComponent {
   private final Provider<MyActivityDetailPresenter> presenterProvider;
@@ -23,16 +24,36 @@
   private DaggerMyActivityDetailComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final MyActivityDetailModule module = builder.module;
-    // Order matters: each provider reads the ones made on the lines above it.
-    final Provider<MyActivityDetailModel> modelProvider = DoubleCheck.provider(() -> new MyActivityDetailModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    // Both must stand before the presenter's provider, which reads them; module is null when both are set on Builder.
     final Provider<MyActivityDetailContract.MyActivityDetailModel2> contractModelProvider =
-        DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
-    final Provider<MyActivityDetailContract.View> viewProvider = DoubleCheck.provider(module::getView);
+        contractModelProvider(builder.contractModel, module, appComponent);
+    final Provider<MyActivityDetailContract.View> viewProvider = viewProvider(builder.view, module);
     this.presenterProvider = DoubleCheck.provider(MyActivityDetailPresenterFactory.newInstance(contractModelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Gives the contract model set on Builder; without one, the module's, over a MyActivityDetailModel made once.
+   */
+  private static Provider<MyActivityDetailContract.MyActivityDetailModel2> contractModelProvider(MyActivityDetailContract.MyActivityDetailModel2 contractModel, MyActivityDetailModule module, AppComponent appComponent) {
+    if (contractModel != null) {
+      return () -> contractModel;
+    }
+    final Provider<MyActivityDetailModel> modelProvider = DoubleCheck.provider(() -> new MyActivityDetailModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    return DoubleCheck.provider(() -> module.provideModel(modelProvider.get()));
+  }
+
+  /**
+   * Gives the view set on Builder; without one, the module's.
+   */
+  private static Provider<MyActivityDetailContract.View> viewProvider(MyActivityDetailContract.View view, MyActivityDetailModule module) {
+    if (view != null) {
+      return () -> view;
+    }
+    return DoubleCheck.provider(module::getView);
   }
 
   /**
@@ -46,6 +67,10 @@
     private MyActivityDetailModule module;
 
     private AppComponent appComponent;
+
+    private MyActivityDetailContract.MyActivityDetailModel2 contractModel;
+
+    private MyActivityDetailContract.View view;
 
     private Builder() {
     }
@@ -61,10 +86,27 @@
     }
 
     /**
-     * Each missing value throws an IllegalStateException naming its class.
+     * Optional: used instead of the module's contract model, and no MyActivityDetailModel is made.
+     */
+    public Builder contractModel(MyActivityDetailContract.MyActivityDetailModel2 contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Optional: used instead of the module's view.
+     */
+    public Builder view(MyActivityDetailContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * A missing app component throws an IllegalStateException naming its class.
+     * So does a missing module, unless both the contract model and the view are set.
      */
     public DaggerMyActivityDetailComponent build() {
-      if (module == null) {
+      if (module == null && (contractModel == null || view == null)) {
         throw new IllegalStateException(MyActivityDetailModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
